A device entry whose name, code or system arrives as JSON null should behave as if that value were missing. Today, on Android, the user can see the word "null" as a device name, and it is written back out as real text.

A single array element that is not an object also cuts the device list short, so every device after it silently vanishes.

One unusable value should cost only itself: the other fields of the entry and the other devices in the list must still come through, and unusable values should still be logged.

The constructor reads each key behind a has check, and has answers only whether the key is there. It says true for a key that holds JSON null. What happens next depends on the org.json implementation. Android's getString converts whatever it finds to text, so JSON null comes back as the four-character string "null". The stricter org.json library, which a plain JVM test may well run against, throws a JSONException for the same input instead.

Neither outcome is right. In the first, the field holds a string that looks like real data, and no later null check can catch it. In the second, the exception leaves the single try block around all four reads, so every key after the failing one keeps its default. The constructor's own comment describes that second effect, so it is known behaviour, but it means one empty name can hide a perfectly good system value and the default mark.

Take an entry with deviceCode "A1", deviceName null, system "Android 13" and default true. On Android the present lines give a deviceName of "null", with the other three correct. With the strict library they give deviceCode "A1", then stop: deviceName and system are null and defaultDevice is false. With the new lines both libraries give "A1", a null deviceName, "Android 13" and true, and nothing is logged, because a null value is not an error.

The remedy for the fields is isNull, which is true both for a missing key and for one holding JSON null, so it covers what has covers and the null case too. I put it in a small private readString together with its own try and catch, and the three string fields go through it. A string that cannot be read is then logged and becomes null without touching its neighbours. I considered optString, but its plain form returns an empty string for a missing key, which would change what callers get today, and on Android it has the same trouble with JSON null.

The boolean does not need a helper. It is read last, so a failure there has nothing behind it to damage, and the existing try and catch can stay around that one read. I only swap its has check for isNull. A null default gives false now and gives false afterwards; the difference is that it no longer goes through an exception and a log line. A default that is neither null nor readable as a boolean is still logged and still gives false.

parseList has the same flaw one level up. Its try surrounds the whole loop, so the first element for which getJSONObject throws ends the loop. For an array of a device "A1", a null and a device "B2", the present lines return a list of one, "A1", and log one exception. Moving the try inside the loop gives "A1" and "B2" in that order, still with one logged exception for the null. Order and the returned list type do not change, and an array with only good objects gives the same number of entries as before. I keep logging null elements here, unlike null fields, because an array of devices has no sensible reason to contain an empty slot.

Callers will notice two things. A getter can return null where Android used to give "null", and a list can be longer than it was. The device list screen takes its label from getDeviceName and its value from getSystem; both can already be null when a key is missing, so it probably copes, but that is worth a quick check. Device list loading goes through parseList and simply receives more of the devices that were sent.

encode needs no new logic. It puts the fields as they are, and putting a null value removes the key, so an entry read with a null deviceName is written without that key rather than with the text "null". Reading the result back gives the same null field, so the round trip holds. I extend the comment there to say so, and the class comment, the constructor comment and the comment in the loop have to follow the new behaviour as well, since the last two would otherwise be false.

A test should pin down the mixed entry above field by field, including that encode leaves deviceName out. It should also cover an entry with no keys at all, a null default, a default of the wrong type next to good strings, and arrays with a bad element at the start, in the middle and at the end. A device whose name really is the string "null" should keep it, since only JSON null is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry read from JSON and writes it back under the same keys, so encode produces
- * what the constructor accepts. Missing keys leave the fields null or false. parseList turns a
- * JSON array into a list of these entries.
+ * what the constructor accepts. Keys that are missing or hold JSON null leave the fields null or
+ * false. parseList turns a JSON array into a list of these entries and skips the elements that are
+ * not objects.
  */
 package com.solranor.im.mvp.bean;
 
@@ -22,15 +23,15 @@
     private boolean defaultDevice;
 
     /**
-     * Each key is read only if it is present. A JSONException is logged and ends reading, so
-     * fields after the failing key keep their defaults.
+     * Each key is read only if it is present and not JSON null. A JSONException is logged and
+     * leaves only the field of the failing key at its default; the other fields are still read.
      */
     public Device(@NonNull JSONObject json) {
+        deviceCode = readString(json, "deviceCode");
+        deviceName = readString(json, "deviceName");
+        system = readString(json, "system");
         try {
-            if (json.has("deviceCode")) deviceCode = json.getString("deviceCode");
-            if (json.has("deviceName")) deviceName = json.getString("deviceName");
-            if (json.has("system")) system = json.getString("system");
-            if (json.has("default")) defaultDevice = json.getBoolean("default");
+            if (!json.isNull("default")) defaultDevice = json.getBoolean("default");
         } catch (JSONException e) {
             Logger.getInstance().error(e.getMessage(), e);
         }
@@ -59,6 +60,22 @@
 
     public boolean isDefaultDevice() {return defaultDevice;}
 
+    /**
+     * Returns the string under the key, or null if the key is missing, holds JSON null or cannot
+     * be read as a string. Only the last case is logged.
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is also true for a missing key. Without this check Android's getString would
+        // turn JSON null into the text "null".
+        if (json.isNull(key)) return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.getInstance().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public JSONObject encode() throws JSONException {
         JSONObject json = new JSONObject();
@@ -66,22 +83,23 @@
         json.put("deviceName", deviceName);
         json.put("system", system);
         // The "default" key carries defaultDevice. In org.json, putting a null value removes the
-        // key, so null string fields are absent from the output.
+        // key, so null string fields are absent from the output, whether their key was missing or
+        // held JSON null when it was read.
         json.put("default", defaultDevice);
         return json;
     }
 
     public static List<Device> parseList(@NonNull JSONArray array) {
         List<Device> deviceList = new ArrayList<>();
-        try {
-            // An element that is not an object throws; the exception is logged, the loop stops,
-            // and only the devices parsed before it are returned.
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object throws; the exception is logged, that element is
+            // skipped, and the rest of the array is still parsed.
+            try {
                 JSONObject json = array.getJSONObject(i);
                 if (json != null) deviceList.add(new Device(json));
+            } catch (JSONException e) {
+                Logger.getInstance().error(e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            Logger.getInstance().error(e.getMessage(), e);
         }
         return deviceList;
     }
